The build code filter in getDistinctFieldValues is harder to follow than it should be: the clause passes through two string builders, and a flag tracks the first list item. Simplify how it is assembled so it reads easily, keeping the resulting query and its arguments exactly the same.

When getDistinctFieldValues is given build codes, it splits them on "@@@" and writes an "in" clause with one placeholder per code, adding each code to the argument list alongside. The logic is small but surrounded by ceremony. The text goes into filter, is copied once into sqlB, and sqlB is then turned into a string for String.format; sqlB never receives anything else. The fixed opening of the clause is spread over three appends, and the boolean first only repeats what the loop index already says.

I keep filter as the single builder and hand it straight to String.format, where %s renders a StringBuilder through its toString. The opening becomes one literal, and the separator is chosen from i == 0. I considered joining a list of question marks instead, but that would build the placeholders apart from the arguments. Keeping both in one loop body makes it obvious that every question mark has its value, in the same order.

For "a@@@b", the present code produces " and buildCodeFilter in (?, ?) " with a and b after the event id, and the new code gives the same characters and arguments. For a single code "a", both give " and buildCodeFilter in (?) ". The space at the closing end matters, because the format string puts "order by" directly after the filter's %s, so I leave the closing append as it is. When there is no build code value, filter stays empty and the clause vanishes, as now. A value of just "@@@" splits to an empty array, so the list is "()" before and after; I am not changing that here.

The method's signature is untouched, so the poster menu, which passes its build code filter in, needs no change. A useful test would pin the results for no code, one code and two codes, since a misplaced separator or a lost space would show up there first.

@@ -140,7 +140,6 @@
 	 */
 	public List<String> getDistinctFieldValues(String fieldName, String buildCodeValues, final Conference conference) {
 
-		StringBuilder sqlB = new StringBuilder();
 		StringBuilder filter = new StringBuilder();
 		List<String> arguments = new ArrayList<String>();
 		arguments.add(String.valueOf(conference.getEventId()));
@@ -148,26 +147,17 @@
 			// Build codes are joined by "@@@"; each one becomes a bound parameter, e.g. "a@@@b"
 			// gives "in (?, ?)" with arguments a and b after the event id.
 			String[] buildCodes = buildCodeValues.split("@@@");
-			filter.append(" and ");
-			filter.append("buildCodeFilter");
-			filter.append(" in (");
-			boolean first = true;
+			filter.append(" and buildCodeFilter in (");
 			for (int i = 0; i < buildCodes.length; i++) {
-				if (!first)
-				{
-					filter.append(", ");
-				}
-				filter.append("?");
+				filter.append(i == 0 ? "?" : ", ?");
 				arguments.add(buildCodes[i]);
-				first = false;
 			}
 			filter.append(") ");
 		}
-		sqlB.append(filter.toString());
 		// The column name can't be bound as a parameter, so it is quoted and its inner double
 		// quotes are doubled instead.
 		String column = quoteIdentifier(fieldName);
-		String sql = String.format("select distinct %s from PosterData where appEventID = ? and %s is not null %sorder by %s", column, column, sqlB.toString(), column);
+		String sql = String.format("select distinct %s from PosterData where appEventID = ? and %s is not null %sorder by %s", column, column, filter, column);
 		try {
 			List<String[]> rawResults = posterDao.queryRaw(sql, arguments.toArray(new String[0])).getResults();
 			ArrayList<String> fieldValues = new ArrayList<String>(rawResults.size());
